PrinterCharlie's print methods carry their number only in their name, and only a comment says the class stops at 32. A caller looping over numbers must hard-code that limit and work out each name itself. Let callers print this class's line by number and read the upper limit from code. Numbers outside 1 to 32 should fail with an IllegalArgumentException. The existing methods must behave as they do now.

The numbered print methods are plain statics whose number is part of the identifier, as in printOwnName01 and printOwnName32. The comment in the last one warns that this class stops at 32 while the other printer classes go further, and that a caller looping over numbers has to use this class's own bound. That bound exists only as prose. Nothing in the class declaration offers it as a value, and a caller holding an int has to map it to a method name by its own means.

I want two things that belong together: the bound as a public constant, and one entry point that takes the number and checks it against that constant. The constant alone would spare callers the hard-coded 32, but they would still need their own mapping from number to name. The entry point alone would reject bad numbers without telling a loop where to stop. I name the method printOwnName, without digits, so it reads as the general form of the numbered ones, and I keep the String array as its second parameter to match them.

For the dispatch, a switch with a case for each number would be long and every branch would have the same effect, because the numbered methods all print the same line. Reflection would bring checked exceptions and name formatting for no gain. So after the range check I call printOwnName32, which writes the literal already there, and the literal is not copied into another place. The cost is that the shortcut holds only while the numbered bodies stay identical, so I say that in a comment beside the call.

Take a loop that runs to 33. Today the number 33 has no counterpart in this class, and an int cannot be handed to any of the numbered methods, since they take only a String array. With the new method, 32 prints Lvfccw18030 once, exactly as a direct call to printOwnName32 does, while 33 throws an IllegalArgumentException whose message reads "Method number must be from 1 to 32: 33". Zero and negative numbers fail the same way, because numbering starts at 1. The check comes before the print, so a rejected number writes nothing. The array is passed along untouched.

The class comment says the class holds no fields, which stops being true once the constant exists. The thread-safety conclusion still stands, because a compile-time int constant is not mutable state, so I reword the reason and keep the conclusion. The comment in printOwnName32 should point to the constant as well. A test should capture standard output and pin one line each for 1 and METHOD_COUNT, and an exception with no output for 0 and METHOD_COUNT + 1. Any code that lists this class's methods reflectively would now find one more; there is probably none, but that is worth checking.

@@ -7,10 +7,16 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no fields, so calls from several threads need no coordination beyond what System.out
- * itself provides.
+ * Holds no mutable state, only a constant, so calls from several threads need no coordination
+ * beyond what System.out itself provides.
  */
 public class PrinterCharlie {
+    /**
+     * Number of the last numbered print method in this class; numbering starts at 1 and has no
+     * gaps. The other printer classes have their own, higher limits.
+     */
+    public static final int METHOD_COUNT = 32;
+
     public static void printOwnName01(String[] args) {
         // The literal is written through System.out's PrintStream, which does not throw
         // IOException; a failed write only sets an error flag that checkError reports.
@@ -143,8 +149,26 @@
 
     public static void printOwnName32(String[] args) {
         // Highest-numbered method here; this class stops at 32 while the other printer classes go
-        // further, so a caller looping over method numbers must use this class's own bound.
+        // further, so a caller looping over method numbers must use METHOD_COUNT as its bound.
         System.out.println("Lvfccw18030");
+    }
+
+    /**
+     * Prints the same line as the numbered method with the given number.
+     *
+     * @param number method number, from 1 to {@link #METHOD_COUNT}
+     * @param args passed on to the numbered method, which ignores it
+     * @throws IllegalArgumentException if this class has no method with that number; nothing is
+     *         printed in that case
+     */
+    public static void printOwnName(int number, String[] args) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+        // All numbered methods have the same body, so one of them can stand for any valid number.
+        // If their bodies ever differ, this call has to select the method by number.
+        printOwnName32(args);
     }
 
 
